The vlog grid on the word-of-mouth page picks image shapes by position, but a recycled cell keeps the flat shape it was given earlier, so it shows up wrong elsewhere. With only three or four vlogs the footer lands on one of those positions and is handled as if it were a vlog cell. Nested lists are also rebuilt on every bind, and the evaluation thumbnails gain extra spacing each time. Rebinding should be harmless: each vlog image has the shape its position calls for, the footer is never reshaped, and nested strips keep their spacing and scroll position.

The grid's onBind looks at bindingAdapterPosition and treats two positions specially. At 3 it sets the image's width and height to 0 and applies the ratio "h,171:111"; at 4 it does the same with "h,171:50". At every other position it does nothing to the image at all. That would be fine if a cell's views belonged to one position for life, but RecyclerView hands the same holder to different positions over time, so "do nothing" really means "keep whatever the last bind left behind".

Take a holder that is first bound at position 4 in a cell where the image is 342 px wide. The ratio gives it a height of 100 px. Later the same holder is bound at position 0. Neither branch matches, so the width, the height and the ratio stay as they were, and the image at position 0 is also 100 px tall instead of the size its layout file gives it. What I want is for that second bind to put back the layout's own width, height and ratio.

This does not need a long list to happen. The grid is populated by an observer that passes a whole new list to the adapter, and after a full refresh the holders go back to a pool and may come out at other positions. A second emission with the same number of vlogs can therefore be enough to move a flat image from position 4 to some other cell.

The second problem is in the same branches. They run before the when on itemViewType, so they apply to any holder at position 3 or 4, the footer included. The footer comes after the vlog items, so with exactly three vlogs it sits at position 3 and with exactly four at position 4. The code then looks up R.id.item_iv inside the footer's layout. The footer probably has no such view, in which case the access to layoutParams fails on a null; if it does have one, it gets squashed for no reason. Either way the shape belongs to vlog cells only.

The third problem is the nested lists. The footer's avatar row and each evaluation card's thumbnail strip are given a layout manager, an adapter and models inside onBind. For the avatar row this is repeated work that throws away the existing children. For the thumbnail strip it is visible, because divider adds an item decoration to the RecyclerView and nothing takes the earlier one off. A card bound once has one decoration; bound three times it has three, and the offsets add up, so the gap between the two thumbnails is three times as wide.

All three share one cause: the bind code assumes it runs once per view. I treat them together, because fixing only the ratio would leave the same assumption standing a few lines further down.

For the shape, I need to know what the layout file says before anything overwrites it. I do not want to hardcode a default in Kotlin, because the layout is the place that defines it and the two would drift apart. Instead the first bind of a holder reads width, height and dimensionRatio from the image's ConstraintLayout.LayoutParams and stores them on the view as a small ImageShape value. Every bind after that picks either the shape for the position or the stored one, so the outcome depends on the position alone and not on the holder's past.

The stored value goes into a keyed tag on the image, with R.id.item_iv as the key. A keyed tag needs an application resource id, and that one already exists, so no new resource is required. I leave the unkeyed tag alone because data binding may make use of it. A map in the fragment from view to shape would also work, but it would hold views longer than necessary; with the tag, the value disappears together with the view it describes.

The present code builds a ConstraintSet, clones the whole cell and applies it back just to set one ratio. Restoring through a saved ConstraintSet is an option the code suggests, but a clone also records things like the visibility of every child, and applying it later could undo what the bind has set on them. Writing dimensionRatio directly on the image's layout params touches only the three values that matter. Assigning the params back requests a layout, and ConstraintLayout reads the ratio from them when it measures. The cast to ConstraintLayout.LayoutParams is reasonable because the current code already relies on the image being sized by that parent through a width and height of 0.

The two ratios move into a map keyed by position, which also gets rid of two nearly identical blocks. Position 3 still gives an image 111 px tall for a width of 171 px, and position 4 one 50 px tall, since the ratio strings are unchanged. The choice of shape moves into the when as a branch for R.layout.item_user_use_list. With three vlogs, the footer at position 3 now goes straight to its own branch and R.id.item_iv is never looked up in it.

When the wanted shape equals the current one, I return before assigning the params, so an ordinary rebind asks for no extra layout. That comparison is why ImageShape is a data class. The ratio has to be nullable, because a layout that declares none yields null, and null is also the right value to write back in order to clear a ratio.

For the nested lists, the presence of an adapter is a reliable sign that the strip has been set up, so onBind returns early when there is one. That is only correct because their models are fixed lists which do not depend on the card or footer being bound; once they come from real data, the models will have to be assigned on every bind while the setup stays behind the check. I say so in the comment at the evaluation strip. One side effect is that a strip no longer jumps back to its start on a rebind. With identical contents in both cards I consider that an improvement.

Nothing changes for the code that creates the fragment. UpgradeBenefitsActivity calls newInstance() without arguments, and that function is untouched. The comment on initView says that the nested image lists are set up again on each bind, which stops being true, so it has to describe the new behaviour. The imports for View and ConstraintSet should no longer have a user once the two position blocks are gone.

A test should bind one holder at position 4, then at 0, and check that the width, height and ratio equal those of a freshly inflated cell; then bind it at 3 and expect "h,171:111". Another should submit three and then four vlogs and check that the footer binds without failing. A last one should bind an evaluation card several times and expect itemDecorationCount on its strip to stay at 1 and the adapter to be the same instance.

@@ -9,11 +9,9 @@
 package com.galvatec.peanutpet.ui.tuiguang.fragment
 
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,8 +43,9 @@
 
     /**
      * Builds the grid adapter, which has separate layouts for vlog beans and the footer, and adds
-     * one Footer. It also builds the evaluation list, whose nested image lists are set up again
-     * each time a card is bound.
+     * one Footer. It also builds the evaluation list. The lists nested in the footer and in the
+     * evaluation cards are set up once per view, on its first bind, and are left as they are when
+     * the view is bound again.
      */
     override fun initView(savedInstanceState: android.os.Bundle?) {
 
@@ -60,41 +59,19 @@
             addType<VLogListBean.VLogListBeanItem>(R.layout.item_user_use_list)
             addType<Footer>(R.layout.item_user_use_list_footer)
             onBind {
-                // Only adapter positions 3 and 4 get their image reshaped. Setting width and
-                // height to 0 makes the ConstraintLayout size the image from the ratio applied
-                // below.
-                if (bindingAdapterPosition == 3) {
-                    val itemIv = findView<ImageView>(R.id.item_iv)
-                    val itemLayout = findView<ConstraintLayout>(R.id.item)
-                    val layoutParams = itemIv.layoutParams
-                    layoutParams.width = 0
-                    layoutParams.height = 0
-                    itemIv.layoutParams = layoutParams
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(itemLayout)
-                    // The "h," prefix derives height from width, so a cell 171 px wide gets an
-                    // image 111 px tall.
-                    constraintSet.setDimensionRatio(R.id.item_iv, "h,171:111")
-                    constraintSet.applyTo(itemLayout)
-                } else if (bindingAdapterPosition == 4) {
-                    val itemIv = findView<View>(R.id.item_iv)
-                    val itemLayout = findView<ConstraintLayout>(R.id.item)
-                    val layoutParams = itemIv.layoutParams
-                    layoutParams.width = 0
-                    layoutParams.height = 0
-                    itemIv.layoutParams = layoutParams
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(itemLayout)
-                    // This ratio gives a much flatter image: a cell 171 px wide gets an image only
-                    // 50 px tall.
-                    constraintSet.setDimensionRatio(R.id.item_iv, "h,171:50")
-                    constraintSet.applyTo(itemLayout)
-                }
                 when (itemViewType) {
+                    // Only vlog cells are shaped by position. The footer can land on any
+                    // position, depending on how many vlogs there are.
+                    R.layout.item_user_use_list -> {
+                        applyImageShape(findView<ImageView>(R.id.item_iv), bindingAdapterPosition)
+                    }
+
                     R.layout.item_user_use_list_footer -> {
                         // The footer holds its own horizontal list of avatars. Its three
                         // empty-string models always give exactly three entries.
                         val recyclerBloggerImg = findView<RecyclerView>(R.id.recycler)
+                        // A footer that is bound again already has its avatar row.
+                        if (recyclerBloggerImg.adapter != null) return@onBind
                         recyclerBloggerImg.linear(HORIZONTAL)
                             .setup {
                                 addType<String>(R.layout.item_blogger_img)
@@ -146,6 +123,10 @@
                 addType<String>(R.layout.item_blogger_pingjia)
                 onBind {
                     val bind = getBinding<ItemBloggerPingjiaBinding>()
+                    // Setting the strip up again would add a second divider on top of the first
+                    // and widen the gaps. The models are the same for every card, so a card that
+                    // is bound again has nothing to update.
+                    if (bind.recyclerImg.adapter != null) return@onBind
                     bind.recyclerImg.linear(HORIZONTAL)
                         .divider { setDrawable(R.drawable.shape_rv_divider_8) }
                         .setup {
@@ -168,6 +149,36 @@
 
 
     /**
+     * Gives the image of a vlog cell the shape that belongs to its grid position. Positions
+     * without an entry in IMAGE_RATIOS get the shape from the layout file back, because the cell
+     * may have been used at a reshaped position before.
+     */
+    private fun applyImageShape(itemIv: ImageView, position: Int) {
+        val layoutParams = itemIv.layoutParams as ConstraintLayout.LayoutParams
+        val current =
+            ImageShape(layoutParams.width, layoutParams.height, layoutParams.dimensionRatio)
+        // On the first bind the image still has the shape from the layout file, so that is the
+        // moment to remember it on the view.
+        val original = itemIv.getTag(R.id.item_iv) as? ImageShape
+            ?: current.also { itemIv.setTag(R.id.item_iv, it) }
+        // Width and height 0 make the ConstraintLayout size the image from the ratio.
+        val shape = IMAGE_RATIOS[position]?.let { ImageShape(0, 0, it) } ?: original
+        if (shape == current) return
+        layoutParams.width = shape.width
+        layoutParams.height = shape.height
+        layoutParams.dimensionRatio = shape.ratio
+        itemIv.layoutParams = layoutParams
+    }
+
+
+    /**
+     * The layout values that decide how large a vlog image is. The ratio is null when the image
+     * is sized without one.
+     */
+    private data class ImageShape(val width: Int, val height: Int, val ratio: String?)
+
+
+    /**
      * Starts observing here rather than in initView. Each emission of vlogTopList replaces the
      * grid's models with the new list.
      */
@@ -179,6 +190,15 @@
 
 
     companion object {
+        /**
+         * Image ratios by grid position. The "h," prefix derives height from width, so an image
+         * 171 px wide is 111 px tall at position 3 and only 50 px tall at position 4.
+         */
+        private val IMAGE_RATIOS = mapOf(
+            3 to "h,171:111",
+            4 to "h,171:50"
+        )
+
         /**
          * Attaches an empty Bundle, so the fragment takes no arguments.
          */
